The online-state service keeps a flag for whether the "stay online" intervention dialog is open, but the only way to learn about it is to poll the getter. Screens that should react when the dialog opens or closes, such as disabling the online button while the driver is being asked to stay online, have no way to be told.

Please make it possible to register for changes of that flag, with the option of getting the current value at once. Repeated sets of the same value should not be reported. Process-wide listeners should survive a bulk clear.

Today ExtraState holds a single private volatile boolean, intervening, with a plain getter and setter. Its comment calls it the flag for whether a "stay online" intervention dialog is open. The volatile keyword makes a value written on one thread visible to readers on others. Nothing else happens when the value changes. A component that cares has to call isIntervening at a moment it picks itself, and it cannot know when that moment should be. That is a real gap. The rest of the interface is built around being told about things: OnlineStateListener, OnlineStateListener2 with onOnlineStateChanged and onListeningStateChanged, and the Keep marker for long-lived registrations. The intervention flag is the one piece of online state with no notification at all.

The need is self-contained in ExtraState. Whoever opens or closes the dialog already calls setIntervening; that is the only way to change the field. So I can make setIntervening itself the source of change events. I do not have to ask the provider implementation to dispatch a new callback. I prefer this to adding a method such as onInterveningChanged to OnlineStateListener2. That route would only work if every implementation of the provider remembered to call it at the right places. ExtraState would keep its state and the listener set would live somewhere else, and the two could drift apart.

For the listener type I add a small nested interface, InterveningListener, with one method, onInterveningChanged(boolean). I put it next to Keep. I update the Keep comment to say that an intervening listener implementing Keep survives a bulk clear. That gives Keep real meaning for this set. A screen-scoped listener can be dropped wholesale, for example at logout, while a process-wide observer stays.

Detecting a change needs care. With a volatile boolean, "read old, write new, compare" is two steps. Two threads setting the flag at once could both think they changed it, or both think they did not. I replace the field with a final AtomicBoolean and use getAndSet. Exactly one caller sees each real transition, and readers still read without locking, which is what the old comment promised. I rewrite that comment to match: it says atomic instead of volatile, and it adds that each change is seen by exactly one setter. The field stays private, so nothing outside ExtraState depends on its type. isIntervening and setIntervening keep their signatures, and any code that calls them keeps compiling.

setIntervening then works like this. It stores the new value with getAndSet. If the previous value equals the new one, it returns without telling anyone. Otherwise it walks the listeners and passes them the value just set. Example: starting from false, setIntervening(true) stores true, sees the previous value false, and calls every listener with true. A second setIntervening(true) sees previous true and notifies nobody. Under the present lines both calls just store true and nobody hears anything either time. A later setIntervening(false) delivers false once.

I deliver the value the setter wrote, not a fresh read of the field. That way each callback matches the transition that caused it. The trade-off is that if two threads flip the flag back and forth very fast, their callbacks can arrive in a different order than the writes. I state in the setter's comment that callbacks run on the thread that changed the flag. A listener that needs the latest truth can still call isIntervening. In practice the flag is probably flipped from the main thread around showing and dismissing a dialog, so this is an edge case.

For storage I use CopyOnWriteArrayList. Registration is rare and notification is frequent by comparison. Iterating a snapshot means a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being registered twice, so a screen that registers in two lifecycle callbacks still gets one call per change. I considered removeIf for the bulk clear. Collection.removeIf is only guaranteed from a later Android API level, so I use a plain loop over the snapshot that removes every entry that is not a Keep. Removing during iteration is safe because the iterator sees the array as it was.

The option the task asks for is the current value on registration. A dialog may already be open when a screen attaches its listener. Without a sticky delivery, that screen would show the wrong state until the next transition. So addInterveningListener takes a notifyCurrent flag, and a one-argument form passes false. When the listener is newly added and notifyCurrent is true, it gets one call with intervening.get() right away. If the listener was already registered, it is not called again. That keeps the "one call per real change" promise for existing subscribers. Add and remove return booleans so callers can tell whether anything happened. A null listener is refused with false rather than stored, because a null entry would throw on the next notification and break delivery to everyone after it.

On the provider interface I add default methods that forward to getExtraState(): addInterveningListener with and without the flag, removeInterveningListener, and isIntervening. They follow the existing style of forwarding defaults like addOnlineStateListener and removeOnlineStateListener. Each checks getExtraState() for null, because a wrapper that delegates to an optional provider probably returns null when no provider is installed. OnlineStateBusinessService implements this interface and guards provider calls such as hasListener and isStartingOff with provider != null. Whether it already declares a method with one of these names still has to be checked. A matching public signature would simply override the default, so existing callers keep what they get today.

I also add a short comment above getExtraState pointing to both ways of watching the flag. I extend the file header to mention that the intervention state can be watched. That keeps the top-level description true. EndOffParams, the request/response types, toRequestParams and sendEndOffParams are untouched. Nothing sent to the server changes, and no stored format is involved.

Edge cases I want covered: setting the same value repeatedly notifies nothing; a listener removing itself inside onInterveningChanged does not disturb delivery to the others in that round; registering with notifyCurrent true while intervening is true delivers true immediately; registering an already present listener with notifyCurrent true delivers nothing and returns false. clearInterveningListeners keeps a listener that implements Keep and drops one that does not. A listener that throws will still propagate, as the rest of this file does not swallow exceptions. I leave that as is rather than invent a catching policy.

A test should pin down the transition counting. From false, the sequence true, true, false, false should produce exactly the calls true and then false. It should cover the sticky registration both when the flag is set and when it is clear. For the provider defaults, a fake whose getExtraState returns null should make addInterveningListener return false and isIntervening return false, without throwing. A fake returning a real ExtraState should see the listener fire when setIntervening is called on that same instance.

@@ -1,6 +1,7 @@
 /*
  * Declares the online-state service: state queries, requests to go online or offline, listener
- * registration and intercept handling, plus the types these carry. EndOffParams travels to the
+ * registration and intercept handling, plus the types these carry. The "stay online" intervention
+ * flag in ExtraState can be watched through InterveningListener. EndOffParams travels to the
  * offline API as a map through toRequestParams and comes back through sendEndOffParams, which
  * fills absent keys with the field defaults. Many default methods only forward to the abstract
  * requests, so an implementation supplies the core methods and inherits the rest.
@@ -20,6 +21,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The driver's online (listening for orders) state: going online ("start off"), going offline
@@ -39,8 +42,19 @@
     @interface EndOffScene {
     }
 
-    /** Marks a listener that must be kept registered for the life of the process. */
+    /**
+     * Marks a listener that must be kept registered for the life of the process. An
+     * InterveningListener that implements it survives ExtraState.clearInterveningListeners.
+     */
     interface Keep {
+    }
+
+    /**
+     * Told when the "stay online" intervention dialog opens or closes. Called on the thread that
+     * changed the flag, and only when the value really changes.
+     */
+    interface InterveningListener {
+        void onInterveningChanged(boolean intervening);
     }
 
     /**
@@ -80,18 +94,77 @@
     /** Side states kept with the online state. */
     class ExtraState {
         /**
-         * Volatile, so a flag set on one thread is seen by readers on other threads without
-         * locking.
-         */
-        private volatile boolean intervening;
+         * Atomic, so a flag set on one thread is seen by readers on other threads without
+         * locking, and exactly one setter sees each change.
+         */
+        private final AtomicBoolean intervening = new AtomicBoolean();
+
+        /**
+         * Copy on write, so a listener may add or remove listeners from inside its callback.
+         */
+        private final CopyOnWriteArrayList<InterveningListener> interveningListeners =
+                new CopyOnWriteArrayList<>();
 
         /** Whether a "stay online" intervention dialog is open. */
         public boolean isIntervening() {
-            return intervening;
-        }
-
+            return intervening.get();
+        }
+
+        /**
+         * Stores the flag and, if it differs from the previous value, tells every registered
+         * listener the value just set. Setting the same value again notifies nobody. Callbacks run
+         * on the calling thread; readers that need the latest value can call isIntervening.
+         */
         public void setIntervening(boolean intervening) {
-            this.intervening = intervening;
+            boolean previous = this.intervening.getAndSet(intervening);
+            if (previous == intervening) {
+                return;
+            }
+            for (InterveningListener listener : interveningListeners) {
+                listener.onInterveningChanged(intervening);
+            }
+        }
+
+        /**
+         * Same as addInterveningListener(listener, false).
+         */
+        public boolean addInterveningListener(InterveningListener listener) {
+            return addInterveningListener(listener, false);
+        }
+
+        /**
+         * Registers the listener once. With notifyCurrent, a newly added listener is called at
+         * once with the present value, so it does not miss a dialog that is already open.
+         * Returns false for a null listener or one that is already registered.
+         */
+        public boolean addInterveningListener(InterveningListener listener, boolean notifyCurrent) {
+            if (listener == null) {
+                return false;
+            }
+            boolean added = interveningListeners.addIfAbsent(listener);
+            if (added && notifyCurrent) {
+                listener.onInterveningChanged(intervening.get());
+            }
+            return added;
+        }
+
+        public boolean removeInterveningListener(InterveningListener listener) {
+            return listener != null && interveningListeners.remove(listener);
+        }
+
+        public boolean hasInterveningListener(InterveningListener listener) {
+            return listener != null && interveningListeners.contains(listener);
+        }
+
+        /**
+         * Drops every intervening listener except those that implement Keep.
+         */
+        public void clearInterveningListeners() {
+            for (InterveningListener listener : interveningListeners) {
+                if (!(listener instanceof Keep)) {
+                    interveningListeners.remove(listener);
+                }
+            }
         }
     }
 
@@ -303,6 +376,10 @@
 
     boolean dispatchIntercept(InterceptModel interceptModel);
 
+    /**
+     * The side states of the online state. Its intervening flag can be watched through
+     * ExtraState.addInterveningListener, or through addInterveningListener here.
+     */
     ExtraState getExtraState();
 
     EndOffParams getEndOffParams();
@@ -399,6 +476,36 @@
         removeListener(listener);
     }
 
+    /**
+     * Registers with the ExtraState of this provider; false when there is none.
+     */
+    default boolean addInterveningListener(InterveningListener listener) {
+        ExtraState state = getExtraState();
+        return state != null && state.addInterveningListener(listener);
+    }
+
+    /**
+     * Like addInterveningListener, and with notifyCurrent the listener hears the present value
+     * at once.
+     */
+    default boolean addInterveningListener(InterveningListener listener, boolean notifyCurrent) {
+        ExtraState state = getExtraState();
+        return state != null && state.addInterveningListener(listener, notifyCurrent);
+    }
+
+    default boolean removeInterveningListener(InterveningListener listener) {
+        ExtraState state = getExtraState();
+        return state != null && state.removeInterveningListener(listener);
+    }
+
+    /**
+     * Whether a "stay online" intervention dialog is open; false when there is no ExtraState.
+     */
+    default boolean isIntervening() {
+        ExtraState state = getExtraState();
+        return state != null && state.isIntervening();
+    }
+
     /** The offline driver set off toward a recommended area; nothing changes in the online state. */
     default void onStartNavigation() {
     }
